The order list can show orders for the wrong filter. When the user changes the type, status or keyword while an earlier list request is still running, both replies reach the screen, and if the older one comes last it lands on top of the list now wanted. Once a list has been requested with a different type, status or keyword, orders from earlier list requests should no longer be delivered. Pages of the same list must all still arrive, even when requested close together. A superseded request should still report completion or failure. What is sent to the server stays the same.

Today orderList packs its five arguments into a map, wraps it under code 20039, sends it, and subscribes the caller's observer to whatever comes back. The header comment says outright that no state is kept between calls. That is the root of the trouble: each reply goes to its observer whether or not the list it belongs to is still wanted. Nothing ties a reply to the filter that is current when it arrives, and network replies have no guaranteed order.

Take a concrete sequence. The caller asks for type "1", status "1", an empty keyword and page "1", and then, before that reply is in, asks for the same type with status "2". If the second reply arrives first, its observer gets the status "2" orders. Then the slow first reply arrives and its observer gets the status "1" orders. Whether the presenter replaces or appends, the screen probably ends up with status "1" orders under the status "2" choice. With the new lines the first reply finds that the current filter has changed and its orders are dropped, while the status "2" orders are delivered as before.

The tempting shortcut is to let only the latest call through, with a counter raised on every orderList call. That breaks paging. If page "1" and page "2" of the same list are both under way, the page "1" reply would be thrown away just because page "2" was asked for after it. The page and page size are not part of which list is being viewed, so I leave them out of the comparison. Type, status and keyword decide it. With those three unchanged, both pages share one filter object and both get through.

I keep that filter as a small immutable object and compare by identity at delivery, not by value. Value comparison would nearly work, but it goes soft when the user flips from status "1" to "2" and back to "1". A late page "3" reply from the first visit would then match again and could be added to a list that has just restarted at page "1". With identity, returning to status "1" creates a new object, so only requests made since the return are accepted. Values are compared only when a request is made, to decide whether it continues the current list or starts another.

Another route is to dispose of the earlier subscription when the filter changes. I prefer not to. It means holding on to a subscription handle, and the older observer would then hear nothing at all, neither completion nor failure. Observers in an app like this probably close a loading indicator in one of those callbacks, so silence could leave it hanging. Filtering the items drops only the orders and lets the end of the stream through. The cost is that a superseded request still runs to its end on the network, and its failure is still reported, which I accept.

The check has to sit after compose and directly before subscribe. There it sees the processed reply and runs as late as possible, so a filter change made while the reply is being handled still counts. Placed any earlier, it could approve a reply that goes stale before it reaches the observer. RxResult.handleResult probably moves delivery to the main thread, but I do not want to rely on that, so the field holding the current filter is volatile and a read from another thread gets the latest value.

Keeping this state in the model is reasonable because of how the model is created. PersonOrderPresenter passes a new PersonOrderModel to setVM together with its view, so each presenter has its own current filter, and two screens showing different statuses do not cancel each other's replies. Sharing one model between several lists would be wrong after this change, so the header comment has to say that the model remembers the last list filter in place of its claim that nothing is kept.

Null values need a little care. Today a null keyword simply goes into the map, and it must keep working. The comparison therefore uses Objects.equals, which treats two nulls as equal and a null as different from an empty string. If a caller mixes null and "" for no keyword, the two count as separate lists, which can drop an older reply even when the newer request asks for another page. The map keys, the request code and the values sent are untouched.

A test should control when replies arrive. The main case issues status "1", then status "2", answers them in reverse order, and expects only the status "2" orders to be delivered while the first observer still completes. A second asks for pages "1" and "2" under one filter and expects both. A third goes from "1" to "2" and back to "1", then checks that the oldest reply is dropped and the newest delivered.

One thing remains to be checked in the presenter: that its list observer does not treat completion without a preceding result as an error. That is probably fine, since completion and result are separate callbacks in Rx, but a superseded request now ends in exactly that way. The method's signature does not change, so the presenter's orderList needs no adjustment to compile.

@@ -3,9 +3,10 @@
  * its arguments into a string map under the keys the request expects, and
  * PacketUtil.getRequestData wraps that map with the method's own request-code string. The wrapped
  * request goes to the matching call on the shared Api service, and the reply passes through
- * RxResult.handleResult before the caller's observer is subscribed. No state is kept between
- * calls. Each request starts as soon as its method runs, and results come back only through the
- * observer.
+ * RxResult.handleResult before the caller's observer is subscribed. The only state kept between
+ * calls is the filter of the latest order list, which is used to drop orders that belong to a list
+ * no longer wanted, so one instance should serve one list. Each request starts as soon as its
+ * method runs, and results come back only through the observer.
  */
 package com.torvelio.btw.ui.order.mvp;
 
@@ -19,12 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PersonOrderModel extends BaseModel {
+    // Filter of the latest order list. Volatile because replies may be checked on another thread.
+    private volatile ListFilter currentListFilter;
+
     /**
      * Map keys are the names sent over the wire. The page-size key is lowercase "pagesize", which
      * differs from the parameter name. All five values are sent as strings, exactly as the caller
      * passed them.
+     *
+     * Once a list with another type, status or keyword is requested, orders from earlier requests
+     * are not delivered any more. Their observers still get completion or failure. Pages of the
+     * same list do not replace each other.
      */
     public void orderList(String type,String status,String keyword,String page,String pageSize, RxObserver<OrderListBean> observer) {
         Map<String, String> map = new HashMap<>(5);
@@ -34,10 +43,13 @@
         map.put("page",page);
         map.put("pagesize",pageSize);
 
+        final ListFilter filter = useListFilter(type, status, keyword);
         // compose runs before subscribe, so the observer gets replies after RxResult.handleResult
-        // has processed them, not the raw service reply.
+        // has processed them, not the raw service reply. The filter check comes last, so that it
+        // sees the list wanted at the moment of delivery.
         Api.getInstance().mApiService.orderList(PacketUtil.getRequestData("20039", map))
                 .compose(RxResult.handleResult())
+                .filter(bean -> filter == currentListFilter)
                 .subscribe(observer);
     }
 
@@ -105,4 +117,38 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the current filter object if the values are unchanged, so that all pages of one list
+     * share it. Otherwise a new object becomes current, even if the same values were used before.
+     */
+    private ListFilter useListFilter(String type, String status, String keyword) {
+        ListFilter filter = currentListFilter;
+        if (filter == null || !filter.matches(type, status, keyword)) {
+            filter = new ListFilter(type, status, keyword);
+            currentListFilter = filter;
+        }
+        return filter;
+    }
+
+    /**
+     * The values that decide which list is shown. Page and page size are left out on purpose.
+     */
+    private static class ListFilter {
+        private final String type;
+        private final String status;
+        private final String keyword;
+
+        ListFilter(String type, String status, String keyword) {
+            this.type = type;
+            this.status = status;
+            this.keyword = keyword;
+        }
+
+        boolean matches(String type, String status, String keyword) {
+            return Objects.equals(this.type, type)
+                    && Objects.equals(this.status, status)
+                    && Objects.equals(this.keyword, keyword);
+        }
+    }
+
 }
